The ticket detail result carries latitude, longitude and price range only as text. Anyone placing the venue on a map must parse the coordinates and survive bad input, and anyone comparing prices must split the range by hand. The result itself should offer the coordinates as degrees, say whether both are usable, and give the lowest and highest price as exact numbers. Missing, malformed or out-of-range coordinates, and price text that is not one price or two joined by a hyphen or tilde, should read as unknown without an exception. Existing text getters and setters must behave as today.

ResultBean keeps lat, lng and priceRange as plain Strings, and its own comments admit the cost. The one above lat says that using the pair as coordinates needs a parse, which throws NullPointerException on null and NumberFormatException on text that is not a number. The one above priceRange says that comparing prices needs the caller to split and parse. So the class documents two pieces of work and leaves both to whoever reads the reply.

That work is already being done outside. The ticket purchase activity checks the two coordinate strings for emptiness and then passes each to Double.parseDouble. An emptiness check handles null and "", but not a value such as "unknown", which gets past it and throws. The same activity shows the price text behind a currency sign, so the raw text has to stay available exactly as it is.

I want the interpretation of these fields to live beside the fields. The bean knows that lat and lng belong together and that priceRange describes one or two amounts. If each screen works that out alone, each will probably settle on slightly different rules for what counts as a usable value.

The obvious alternative is to change the field types to double and BigDecimal. I reject it because getLat, getLng and getPriceRange return String today and callers depend on that. The reply is also probably filled in by a JSON mapper, where one malformed number could then fail the whole reply instead of one field. Keeping the text and adding a numeric reading next to it avoids both problems.

The same mapper concern shapes the names. Some mappers treat every public method starting with get or is as a property, and some write out every instance field. I therefore use latitudeValue, longitudeValue, hasCoordinates, lowestPrice and highestPrice, and add no instance field. The only new state is static: two limits and a compiled pattern. The numbers are worked out on each call, which is cheap for strings this short and can never disagree with a value set later.

For coordinates I return double, with Double.NaN meaning unknown. Map code generally wants primitive doubles, and zero cannot serve as the marker because it is a real latitude and a real longitude. NaN is easy to forget to check, though, so hasCoordinates answers the question a caller actually has: whether both halves can be used. One good half does not make a position, so it demands both.

The range check belongs in the same helper. A latitude runs from -90 to 90 and a longitude from -180 to 180, with the ends included. I test Math.abs(value) <= limit, and that form also disposes of two odd texts that Double.parseDouble accepts: "NaN" fails the comparison because every ordered comparison with NaN is false, and "Infinity" fails because it exceeds any limit. Neither needs a separate branch.

Take lat "31.2" and lng "121.5". Today getLat and getLng return those two strings and nothing more; with the change they still do, while latitudeValue gives 31.2, longitudeValue gives 121.5 and hasCoordinates is true. If lat is "unknown" instead, a caller parsing it gets NumberFormatException today, whereas latitudeValue gives NaN and hasCoordinates is false. A lat of "95" parses happily today and would put a marker nowhere sensible; the new reading treats it as unknown too.

Prices deserve a different type. They are money, and "0.1" has no exact double, so lowestPrice and highestPrice return BigDecimal built straight from the matched text. Unknown is null there, since BigDecimal has no NaN. Two conventions in one class is a small wart, but each is the natural one for its type, and the Javadoc on each method states which applies.

The parsing rule for priceRange is the part I am most careful about. Collecting every run of digits would be more forgiving, but it turns "1,280" into 1 and 280, and would pick a date or a seat number out of any sentence. A wrong price is worse than no price. So the pattern must match the whole string: one decimal number, or two joined by a hyphen or a tilde, with optional spaces around them. I write [0-9] instead of \d so that the accepted digits do not depend on the regex engine.

With "80-380", getPriceRange returns "80-380" now and afterwards, and the new methods give 80 and 380. With "80" both give 80, because a single price is its own lowest and highest. With "380 ~ 80" they still give 80 and 380, since I take the min and the max instead of trusting the order. With "1,280" both give null, as they do for null, empty text or words, and a screen can still display the original string.

I considered recognising a currency sign as well. The existing screen supplies the sign itself, which suggests the text usually arrives without one, but which forms the server really sends still has to be checked. If others turn up, the pattern is the single place to widen, and until then such text simply reads as unknown.

Several comments have to move with the code. The header says there is no parsing or validation, which stops being true of the class, though it remains true of the setters. The comment above lat should keep its warning for callers who parse the text themselves, but point to the new readings first. The one above priceRange should say which shapes are understood instead of telling the caller to split it. Nothing else has to change, and the activity can switch to hasCoordinates in its own time.

A test should pin down the ordinary pair, null, empty and non-numeric coordinates, the exact limits 90 and 180, a value just beyond each, and "NaN" as input. It should check that hasCoordinates is false when only one half is good. For prices it should cover a single amount, both separators, reversed order, decimals such as "80.50-99.90", and refusal of "1,280" and "80-". It should also assert that the text getters return exactly what was set, because that is the promise existing callers rely on.

@@ -1,9 +1,14 @@
 /*
  * Ticket detail reply: ArtResponse adds a ResultBean with eleven String fields covering the
- * resource, its place, its time text, its price range and a notice. There is no parsing or
- * validation, so each field holds whatever was set, or null.
+ * resource, its place, its time text, its price range and a notice. The setters do no parsing or
+ * validation, so each field holds whatever was set, or null. The coordinates and the price range
+ * can also be read as numbers, which are worked out from the text on each call.
  */
 package com.calvebex.artexhibition.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketDetailBean extends ArtResponse {
 
@@ -19,12 +24,21 @@
 
     public static class ResultBean {
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * One price, or two prices joined by - or ~, with optional spaces around each.
+         */
+        private static final Pattern PRICE_RANGE = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[-~]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
+
         private String type;
         private String resourceId;
         /**
-         * lat and lng are Strings, so using them as coordinates needs a parse. For example,
-         * Double.parseDouble("31.2") gives 31.2; it throws NullPointerException on null and
-         * NumberFormatException on text that is not a number.
+         * lat and lng are kept as the text that was set. latitudeValue() and longitudeValue()
+         * read them as degrees without throwing. A caller that uses Double.parseDouble itself
+         * gets NullPointerException on null and NumberFormatException on text that is not a
+         * number.
          */
         private String lat;
         private String lng;
@@ -34,8 +48,9 @@
         private String venue;
         private String address;
         /**
-         * priceRange is a single String, not separate low and high values. It can be shown as
-         * given, but comparing prices needs the caller to split and parse it.
+         * priceRange is a single String that can be shown as given. lowestPrice() and
+         * highestPrice() read it as numbers when it is one price or two prices joined by - or ~,
+         * for example 80 or 80-380.
          */
         private String priceRange;
         private String ticketNotice;
@@ -64,6 +79,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN if lat is missing, not a number or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -72,6 +94,20 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN if lng is missing, not a number or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both lat and lng can be used as coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +156,21 @@
             this.priceRange = priceRange;
         }
 
+        /**
+         * Lowest price in priceRange, or null if the text is missing or has another form.
+         */
+        public BigDecimal lowestPrice() {
+            return priceBound(false);
+        }
+
+        /**
+         * Highest price in priceRange, or null if the text is missing or has another form.
+         * It equals lowestPrice() when there is only one price.
+         */
+        public BigDecimal highestPrice() {
+            return priceBound(true);
+        }
+
         public String getTicketNotice() {
             return ticketNotice;
         }
@@ -128,5 +179,33 @@
             this.ticketNotice = ticketNotice;
         }
 
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private BigDecimal priceBound(boolean highest) {
+            if (priceRange == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_RANGE.matcher(priceRange);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return first;
+            }
+            BigDecimal second = new BigDecimal(matcher.group(2));
+            return highest ? first.max(second) : first.min(second);
+        }
+
     }
 }
